fastBlur gets its colours wrong for images with transparent or translucent areas. Fully transparent pixels count as black in the averages, so a cut-out picture ends up with a dark, dirty rim around its shape instead of fading out in its own colours. Please make the blur respect transparency: see-through pixels should soften the edge but not tint it. Opaque images must blur to exactly the same result as now, and the blurred alpha must not change either. The averaging also re-reads its whole window for every pixel; its work per pixel should no longer grow with the blur radius.

The blur works on packed ARGB ints that getPixels copies out of the shrunken bitmap. boxBlur then goes along each row or column, and for every position it sums alpha, red, green and blue over a window of up to radius pixels to each side, dividing all four sums by the same count n. That is a correct average for alpha. For the colours it is only correct when every pixel in the window is equally opaque.

The cause is the format of the ints. getPixels hands back plain colours, not ones premultiplied by alpha, and a fully transparent pixel normally comes out as 0, so its red, green and blue are all zero. The present loop adds those zeros and still counts the pixel in n. A pixel that contributes nothing visible therefore pulls the colour of its neighbours towards black, and a translucent pixel pulls it towards its own colour as strongly as an opaque one would.

A small case shows it. Take a line of two pixels, opaque red 0xffff0000 and transparent 0x00000000, with radius 4. Both windows cover both pixels, so n is 2. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7f7f0000, a half-transparent dark red. The right answer is half-transparent pure red, 0x7fff0000, because red is the only colour present.

The effect is easy to see on white. Suppose a nine-pixel window holds five opaque white pixels and four transparent ones. Alpha becomes 1275 / 9 = 141, and each colour also becomes 141. Drawn over a white background that is a grey of roughly 192, although nothing in the picture is grey. With the colours averaged properly the result is white at alpha 141, which disappears into the background as it should. Since the passes are repeated, each one feeds the darkened colour into the next.

The remedy is to weight each colour by its own pixel's alpha and divide the weighted sum by the alpha sum rather than by n. Alpha itself still gets divided by n, with the same integer division, so the transparency of the output stays exactly what it is now. In the red example the weighted sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255.

Opaque images have to keep their result, and the arithmetic guarantees that. When every alpha in the window is 255, the factor 255 stands in both the weighted sum and the alpha sum and cancels before rounding matters. Two opaque pixels with red 10 and 15 give 25 / 2 = 12 today; weighted, they give 6375 / 510, which is also 12. An opaque window also averages to alpha 255, so the argument holds again for every later pass.

I consider premultiplying the whole pixel array once before the passes and dividing it back at the end. Kept in eight bits, that loses colour precision where alpha is low, and the loss grows with each pass. Kept in wider integers, it needs separate arrays per channel and changes where rounding happens, so opaque results could shift by a level or so. Weighting inside the average leaves the packed arrays and the alternation between pixels and temp as they are.

Weighting does add three multiplications for every pixel read, and the present loop reads up to nine pixels for each one it writes. That makes this the right moment to stop rebuilding the window from scratch. Neighbouring windows differ by at most one pixel at each end, so I can keep running sums along the line, add the pixel that enters and take off the one that leaves. Each pixel is then added once and removed at most once per pass, whatever the radius is.

For a shrunken image of 135 by 240, that is 32400 pixels over six directional passes. The present loop makes close to 1.75 million pixel reads, a little fewer because of the clipped edges. With running sums it is at most 388800. The sums are integers, so adding and subtracting is exact and no drift builds up along a line, which would be a worry with floating point.

The edges need care, because the window is clipped there. For the first position it covers indices 0 to radius, or the whole line if the line is shorter, so the starting count is the smaller of length and radius + 1. Stepping from i to i + 1, index i + radius + 1 enters only if it is below length, and index i - radius leaves only if it is not negative. That reproduces the present bounds: with radius 4 the first pixel averages five values and a middle one nine. A line of a single pixel starts with n at 1 and nothing ever enters or leaves before it is written.

A window with no visible pixel at all has an alpha sum of zero, and dividing by that would throw. Returning 0 there is right, since a transparent window has no colour to average. There is also the case where the alpha sum is positive but smaller than n, so alpha rounds down to 0, for example one pixel of alpha 8 among eight transparent ones. The colour is still computed safely and then carries no weight in the following pass, so it does no harm.

Overflow is not a concern at this size. The largest weighted sum for a nine-pixel window is 9 * 255 * 255 = 585225, far inside the int range. A colour average can never exceed 255 either, because it lies between the smallest and largest colour in the window, so the channels cannot spill into each other when they are packed. The value passed to setPixels is a plain colour again, which is what that call expects.

Nothing changes for callers in how the method is used. RoomSlipImgLoader passes a bitmap to fastBlur and takes the returned one, and that keeps working with the same signature. The only difference anyone can notice is the colour around translucent and transparent parts. Probably most photos are opaque and look the same to the last bit. The comments on the class and on fastBlur should mention the alpha weighting, so nobody simplifies it back to a plain average.

A test should compare an opaque image against a straightforward clipped-window average and require equality, including images whose shrunken sides are shorter than the window. A second case should blur a single-colour shape on a transparent background and check that the visible pixels keep that colour, allowing a little rounding where alpha is very low, since the bitmap stores premultiplied values. A fully transparent image should stay fully transparent without an ArithmeticException, and the alpha channel should match the plain average in every case.

@@ -2,7 +2,8 @@
  * compressToBytes and the base64 savers turn a bitmap or encoded text into bytes, and fastBlur
  * runs a shrink, blur and enlarge pipeline over boxBlur. boxBlur averages along one axis at a
  * time, so fastBlur alternates a horizontal pass into a scratch array with a vertical pass back
- * into the pixel array.
+ * into the pixel array. The averages weight each colour by the alpha of its pixel, so transparent
+ * pixels do not darken their neighbours; addPixel and averagePixel hold that arithmetic.
  */
 package com.galmeto.kkcommon.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image encoding, saving and blurring helpers.
@@ -81,7 +83,8 @@
 
     /**
      * A blurred copy: the bitmap is shrunk to an eighth, box-blurred three times with radius 4 and
-     * scaled back up.
+     * scaled back up. Transparent and translucent areas soften the edges next to them without
+     * tinting them: a shape on a transparent background fades out in its own colours.
      */
     public static Bitmap fastBlur(Bitmap source) {
         if (source == null) {
@@ -94,6 +97,8 @@
         // The copy is mutable, which setPixels below needs.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // These are plain colours, not premultiplied ones: a fully transparent pixel reads as 0,
+        // which would count as black if the averages ignored its alpha.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -102,35 +107,75 @@
             // half-done row blur.
             boxBlur(temp, pixels, w, h, 4, false);
         }
+        // setPixels expects plain colours too; averagePixel has already divided the alpha out.
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
+    /**
+     * Averages each row (horizontal) or column of in over radius pixels to either side and writes
+     * the result to out. The window slides along the line: every step adds the pixel that enters
+     * and takes off the one that leaves, so the work per pixel does not depend on the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // Running sums of the window, laid out as addPixel describes.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // The window is clipped at the edges: with radius 4 the first pixel averages
+            // indices 0 to 4 (n = 5), a middle one nine pixels.
+            int n = Math.min(length, radius + 1);
+            Arrays.fill(sums, 0);
+            for (int k = 0; k < n; k++) {
+                addPixel(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: with radius 4 the first pixel averages
-                // indices 0 to 4 (n = 5), a middle one nine pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Unsigned shift for alpha, since the top bit of an ARGB int is its sign.
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[start + i * step] = averagePixel(sums, n);
+                // Move on to the window of pixel i + 1.
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    addPixel(sums, in[start + entering * step], 1);
                     n++;
                 }
-                // Integer division rounds each average down.
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    addPixel(sums, in[start + leaving * step], -1);
+                    n--;
                 }
             }
         }
     }
+
+    /**
+     * Adds a pixel to the window sums (sign 1) or takes it off again (sign -1). The sums are
+     * alpha, red, green and blue in that order, each colour multiplied by the pixel's alpha.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        // Unsigned shift for alpha, since the top bit of an ARGB int is its sign.
+        int weight = sign * ((pixel >>> 24) & 0xff);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * The average ARGB pixel of a window of n pixels with the given sums.
+     */
+    private static int averagePixel(int[] sums, int n) {
+        int alpha = sums[0];
+        if (alpha == 0) {
+            // Nothing in the window is visible, so there is no colour to average.
+            return 0;
+        }
+        // Integer division rounds each average down. Dividing the colours by the alpha sum undoes
+        // their weighting; for opaque pixels that equals a plain average over n.
+        return ((alpha / n) << 24) | ((sums[1] / alpha) << 16) | ((sums[2] / alpha) << 8)
+                | (sums[3] / alpha);
+    }
 }
